When the deferred job-finishing action runs, it always tells the platform that the job is done and needs no retry. Work that ended early or failed therefore cannot be run again through this action. Callers should be able to ask for a reschedule when they create the action, with typed operands. Actions created the existing way must still finish without a retry.

Kind 11 casts target to JobInfoSchedulerService and argument to JobParameters, then calls service.jobFinished(parameters, false). The second parameter of jobFinished is the platform's reschedule flag, and here it is a literal. The class holds only kind, target and argument, and kind 11 already uses both operands, so a caller has nowhere to put a different value for the flag. Code that knows its work was incomplete has to bypass this class and call jobFinished itself.

I want the choice made at construction, because that is where the operands are already fixed. A private rescheduleJob property, false by default, holds it, and a secondary constructor taking the service, the parameters and the flag sets it. That constructor delegates with kind 11, so the property initializer runs first and the constructor body then assigns the requested value. The typed parameters also mean that a caller using this constructor cannot swap the two operands.

I considered three alternatives. A separate kind for the rescheduling variant would take over a number whose present meaning I would first have to check, and it would duplicate the whole case for one Boolean. A fourth parameter on the primary constructor would offer the flag to every kind, although only kind 11 reads it, and it would need extra care to keep the three-argument signature for Java callers. Packing the parameters and the flag together into argument would break the cast to JobParameters for anyone who passes plain parameters today.

With DispatchRunnable(11, service, parameters), run calls jobFinished(parameters, false) today, and it still does afterwards because rescheduleJob keeps its default. DispatchRunnable(service, parameters, true) does not fit the primary constructor, which expects an Int first. With the new constructor, it stores 11, service and parameters, and run calls jobFinished(parameters, true), which asks the platform to run the job again under its backoff policy. Passing false to the new constructor gives the same call as the three-argument form. The property has to be a var because a secondary constructor cannot assign a val that already has an initializer. It is private and is written only during construction, and the runnable is probably handed over through a handler or executor, which makes the write visible to the thread that runs it.

The comment beside jobFinished describes a fixed false argument, so it has to change together with the call, and the class documentation should mention the extra operand. A test should use a recording or mocked service and pin down three cases: the three-argument form reports false, the new constructor with true reports true, and the new constructor with false reports false. Each case should also check that the same JobParameters instance arrives and that jobFinished is called exactly once per run.

@@ -36,13 +36,32 @@
 
 /**
  * Runs one of several deferred actions; [kind] selects the action and
- * [target] and [argument] are its operands.
+ * [target] and [argument] are its operands. Kind 11 also reads a reschedule
+ * flag, which stays false unless the constructor for finishing a job sets it.
  */
 class DispatchRunnable(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Runnable {
+
+    /**
+     * Whether kind 11 asks the platform to run the finished job again. No other kind reads it.
+     */
+    private var rescheduleJob: Boolean = false
+
+    /**
+     * Builds a kind 11 action, so running it reports the job behind parameters as finished on
+     * service. Pass true for reschedule when the work did not complete and the platform should
+     * retry the job under its backoff policy.
+     */
+    constructor(
+        service: JobInfoSchedulerService,
+        parameters: JobParameters,
+        reschedule: Boolean
+    ) : this(11, service, parameters) {
+        rescheduleJob = reschedule
+    }
 
     /**
      * Stores the violation as target and the name as argument, matching the order kind 9 reads
@@ -92,9 +111,10 @@
             11 -> {
                 val service = target as JobInfoSchedulerService
                 val parameters = argument as JobParameters
-                // The false argument is JobService.jobFinished's reschedule flag, so the job is
-                // reported done without asking for a retry.
-                service.jobFinished(parameters, false)
+                // The second argument is JobService.jobFinished's reschedule flag. It is false
+                // unless the action was built with a request to reschedule, so by default the job
+                // is reported done without asking for a retry.
+                service.jobFinished(parameters, rescheduleJob)
             }
             12 -> (target as StateFlowCollector).emit(argument as Codec, Unit)
             13 -> (target as FontCallback).onFontRetrieved(argument as Typeface)
